The main screen tests cover the cases where things appear: the rate prompt at a counter of 35, the interstitial once the reload counter passes thirty, the help overlay on first launch or when the settings ask for it. They barely cover the cases where things must stay away. A regression that shows the rate prompt after the user has already rated, shows the ad one reload early, or brings back a closed help overlay would pass today. I want cases that pin those quiet paths down, plus a way to run a reload and check afterwards that nothing appeared.

The test class drives the main activity entirely through preferences in WALLPAPERS_SETTINGS and reads what is drawn through the shows helpers. Every positive path has a test. The help overlay appears on first launch and again on resume once SETT_SHOW_INFO is 2. The rate prompt appears at a SETT_RATING_COUNT_TIMER of 35. The interstitial appears on the reload after the launch that takes SETT_COUNT_RELOAD_MAIN_ACTIVITY from 29 to 30. What I am missing are the matching negative paths. The file's own comments describe them, but nothing asserts them.

The rating test says SETT_RATE_ALREADY "stays false, so the prompt can return". It then clears the flag by hand "so a third prompt can appear". Both comments assume that a true flag keeps the prompt away, and no case checks it. I will add one. It launches with the counter at 35 and the flag already true, and expects no dialog, neither at launch nor after a reload with the counter set to 35 again. It also asserts that the flag is still true afterwards. I leave out any claim about what happens to the counter when the prompt is suppressed. Nothing in the file says whether it is reset in that case, and I do not want to guess.

Those negative checks need a reload that has finished before the assertion runs. Today every reload is a bare performClick on m3_btn_reload followed by AppRun.waitFor on a positive condition. That works only because the test is waiting for something to appear. For "nothing appeared", waitFor would just spin until its timeout, which says nothing useful. The file already has a way to settle things: idle() advances the main looper by two seconds of simulated time, and the help overlay test uses it to assert an absence after launch. So I will add a small reload(main) helper that clicks the reload button and then idles. The new negative checks will use it.

I keep the existing reloads as they are. The rating and interstitial tests wait for a positive condition, and a fixed idle would add nothing there. Rewriting them would risk loosening checks that work.

The second gap is the interstitial boundary. The existing case starts at 29. Launch gives 30 with no ad, and the next reload shows the ad and resets the counter to 0. That does not show whether the ad belongs to "the first reload after launch" or to "the reload that finds the counter at 30 or more". A case starting at 28 separates the two. Launch gives 29 with no ad, and the first reload gives 30, still with no ad. Only the second reload shows the ad and resets the counter to 0.

I checked this against both plausible readings of the current behaviour. One reading increments and then shows when the count exceeds thirty. The other checks before incrementing and shows at thirty or more. Under both, the counter after the first reload is 30, and the first reload to show the ad is the second one. So the expected values are 29, then 30 with no ad, then the ad and 0, whichever reading the app follows. For the final positive step I keep the existing pattern of a bare click followed by waitFor(adShown).

The third gap is the help overlay after it has been stepped through. The back-key test shows that three backs walk the overlay from the favourites hint, to the press-and-hold hint, to the enlarge hint, and then close it. The settings test shows that a launch with SETT_SHOW_INFO at 1 shows nothing. Nothing shows that an overlay closed by back stays closed across a pause and resume, now that the first launch has stored 1.

The new case launches fresh with the preference unset and waits for the favourites hint. It presses back three times, then pauses and resumes. After an idle it expects none of the three hints and SETT_SHOW_INFO still at 1. It ends with one more back. In the first test the period panel was open and took the fourth back. Here no panel is open, so this back should open the exit dialog straight away. That also proves no hidden overlay state is left to swallow the key.

Checking "none of the three hints" with three separate shows calls would repeat the same long string ids in several places. I will add showsHelp(main), which reports whether any of the three hint strings is shown under m3_rl_fone. It reuses the existing shows(main, int), so the same rules apply as before: buttons are skipped and the text must really be shown.

I will also use it to sharpen the after-launch check in the settings-driven test. That check currently asserts only that the favourites hint is absent. If the overlay wrongly opened on a later hint, that check would still pass. Asserting that no hint is shown is strictly stronger, so no check gets looser. The later positive assertion in that test still waits for the favourites hint, because that is the hint the overlay opens on.

Take the new overlay case as an example. Under the present tests, a change that restores the overlay on every resume whenever SETT_SHOW_INFO is 1 would break nothing. No test resumes with the value at 1 after the overlay has been seen. With the new case, the resume would show the favourites hint again and the assertFalse(showsHelp) would fail. If the overlay instead came back invisibly but still consumed back presses, the final back would leave getDialog null, and the isShowing assertion would fail with a null pointer.

Now the already-rated case. The starting values are a counter of 35 and SETT_RATE_ALREADY true. Today nothing would notice if the app ignored the flag and showed the prompt at launch. With the new case, getDialog(main) would be non-null right after start and the assertNull would fail.

Some edge cases need care. The already-rated test sets SETT_SHOW_INFO to 1, like most of the other non-overlay tests, so the help overlay cannot be confused with anything else. The interstitial boundary test does the same. AdBannerManager's banner lives in the activity layout rather than in a dialog, so it cannot satisfy adShown. Only a shown dialog whose text reads exactly "Ad" counts, and that keeps the negative assertions meaningful. The overlay test depends on the rating panel staying closed unless it is clicked open. That is what the back-key test implies, since there the panel had to be opened explicitly before it could take the fourth back.

Finally, the header comment describes how tests are steered and observed. I will add a sentence saying that checks for something that must not appear run after a reload that clicks and then idles, so the next reader knows why two reload styles coexist in the file. No existing assertion is dropped or weakened, and no name used outside the file changes.

@@ -4,7 +4,8 @@
  * the main activity through start(). Behaviour is steered through counters and flags in the
  * WALLPAPERS_SETTINGS preferences, which are set before building and read back after. Back presses
  * go straight to onKeyDown. What is visible is found by walking views for shown, non-button text,
- * so the assertions follow what is drawn on screen.
+ * so the assertions follow what is drawn on screen. Checks that something must not appear are made
+ * after a reload that clicks the reload button and then idles, since there is nothing to wait for.
  */
 package unnamed;
 
@@ -84,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void reload(Activity_main_3 main) {
+        // Clicks the reload button and idles, so a check made right after sees the counters and
+        // dialogs the reload leaves behind, including the case where nothing was shown.
+        main.findViewById(R.id.m3_btn_reload).performClick();
+        idle();
+    }
+
     /** Whether a shown text (not a button) under the view reads the string. */
     private static boolean shows(View view, String text) {
         // Searches the whole subtree depth-first. Buttons are skipped so a button label never
@@ -100,6 +108,13 @@
         return shows(main.findViewById(R.id.m3_rl_fone), main.getString(text));
     }
 
+    private static boolean showsHelp(Activity_main_3 main) {
+        // Whether any of the three help overlay hints is on screen, whichever step it is at.
+        return shows(main, R.string.favorite_pictures)
+                || shows(main, R.string.press_down_on_the_image_in_1_second_for_display_the_menu)
+                || shows(main, R.string.click_on_image_to_enlarge_it);
+    }
+
     @Test
     public void backClosesHelpOverlayStepByStepThenPeriodPanelThenOpensExitDialog() {
         Activity_main_3 main = start().get();
@@ -136,13 +151,35 @@
         ActivityController<Activity_main_3> controller = start();
         Activity_main_3 main = controller.get();
         idle();
-        assertFalse(shows(main, R.string.favorite_pictures));
+        assertFalse(showsHelp(main));
         // A value of 2 is what the settings screen writes. The next resume shows the overlay and
         // sets the value back to 1.
         prefs().edit().putInt("SETT_SHOW_INFO", 2).commit();
         controller.pause().resume();
         assertTrue(AppRun.waitFor(() -> shows(main, R.string.favorite_pictures)));
         assertEquals(1, prefs().getInt("SETT_SHOW_INFO", 0));
+    }
+
+    @Test
+    public void helpOverlayClosedByBackStaysClosedOnResume() {
+        // The first launch shows the overlay and records 1. Three backs step it through its hints
+        // and close it.
+        ActivityController<Activity_main_3> controller = start();
+        Activity_main_3 main = controller.get();
+        assertTrue(AppRun.waitFor(() -> shows(main, R.string.favorite_pictures)));
+        back(main);
+        back(main);
+        back(main);
+        assertFalse(showsHelp(main));
+        assertNull(Activity_main_3.getDialog(main));
+        // With the value still 1, a pause and resume bring none of the hints back.
+        controller.pause().resume();
+        idle();
+        assertFalse(showsHelp(main));
+        assertEquals(1, prefs().getInt("SETT_SHOW_INFO", 0));
+        // With no period panel open and no overlay left, the next back opens the exit dialog.
+        back(main);
+        assertTrue(Activity_main_3.getDialog(main).isShowing());
     }
 
     @Test
@@ -183,6 +220,21 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AppConfig.defaultStoreUrl, store.getDataString());
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceRatedAlready() {
+        // With SETT_RATE_ALREADY true, a rating counter of 35 shows no prompt at launch.
+        prefs().edit().putInt("SETT_SHOW_INFO", 1).putInt("SETT_RATING_COUNT_TIMER", 35)
+                .putBoolean("SETT_RATE_ALREADY", true).commit();
+        Activity_main_3 main = start().get();
+        idle();
+        assertNull(Activity_main_3.getDialog(main));
+        // Setting 35 again and reloading shows none either, and the flag is left as it was.
+        prefs().edit().putInt("SETT_RATING_COUNT_TIMER", 35).commit();
+        reload(main);
+        assertNull(Activity_main_3.getDialog(main));
+        assertTrue(prefs().getBoolean("SETT_RATE_ALREADY", false));
     }
 
     @Test
@@ -286,6 +338,23 @@
     }
 
     @Test
+    public void interstitialWaitsForTheReloadAfterTheCounterReachesThirty() {
+        // From 28, launch leaves 29 and the first reload leaves 30, both without an ad, the same
+        // as the launch that reaches 30 above. Only the reload after that shows the ad and resets
+        // the reload counter to 0.
+        prefs().edit().putInt("SETT_SHOW_INFO", 1).putInt("SETT_COUNT_RELOAD_MAIN_ACTIVITY", 28).commit();
+        Activity_main_3 main = start().get();
+        assertEquals(29, prefs().getInt("SETT_COUNT_RELOAD_MAIN_ACTIVITY", 0));
+        assertFalse(adShown());
+        reload(main);
+        assertEquals(30, prefs().getInt("SETT_COUNT_RELOAD_MAIN_ACTIVITY", 0));
+        assertFalse(adShown());
+        main.findViewById(R.id.m3_btn_reload).performClick();
+        assertTrue(AppRun.waitFor(() -> adShown()));
+        assertEquals(0, prefs().getInt("SETT_COUNT_RELOAD_MAIN_ACTIVITY", 99));
+    }
+
+    @Test
     public void analyticsCountsStartedActivitiesAndEndsTheWaitAfterTheLastStop() {
         // The tracker comes from getInstance, so its count and timer are reset to give each check
         // known numbers.
